Two kinds of location failure end badly today. If Play services refuses the update request, the finder says nothing, so whoever started the attempt waits for an outcome that never comes. If an update batch is empty and the last known location cannot be read, the app throws on the main thread. Both cases should end with a normal report: the last known location if there is one, otherwise the usual failed attempt with null data. Anything that arrives after the finder has been stopped should no longer be reported, so a finished attempt cannot produce a late result.

The normal path is fine: `startLocateApi` registers `locationCallback`, and a batch with at least one location goes to `onLocateFinish` as a `LocateData`. The trouble is in what happens when Play services answers with an error. `requestLocationUpdates` and `lastLocation` both return a `Task`, and a `Task` can fail. The present code ignores that possibility for the first and mishandles it for the second.

In `startLocateApi` the returned task is simply dropped. If registration fails asynchronously, for example because the permission was withdrawn or the service is unavailable, the callback is not registered and will not run. There is no log line and no `onLocateFinish`, so the attempt has no ending from this class. The base class may have a timeout of its own, which still has to be checked, but the finder already knows it has failed and should say so.

The empty-batch fallback has the opposite problem. Its listener is attached with `addOnCompleteListener`, which runs for failed tasks as well as successful ones, and its first step is to read `it.result`. On a failed task that getter throws instead of returning null. The `?: run` branch with its null report therefore covers only a successful lookup that found nothing. A lookup that fails throws inside a main-thread listener, which normally brings the app down.

Both failures need the same ending, so I want one private function, `reportLastLocation`, that takes the client, looks up the last known location and always finishes with either coordinates or null data. The empty batch calls it, and so does a new failure listener on the registration task. Calling `onLocateFinish()` directly when registration fails would be shorter, but it would give up a position the client may still hold, while an empty batch already gets that second chance. Inside the function I check `task.isSuccessful` before reading `task.result`, and log `task.exception` when there is one. That is clearer than wrapping the read in a try block, because a failed lookup is an expected state of the task.

Sending more work through an asynchronous lookup makes late completions more likely, so they need handling too. Today a lookup that is pending when `stopLocateApi` runs still calls `onLocateFinish` when it completes. I compare the client that started the lookup with `mFusedLocationClient` and return when they differ. Stopping sets the field to null, so an old lookup no longer matches. After a restart the field holds whatever `getFusedLocationProviderClient` returned for the new attempt, which is probably a fresh instance, so the comparison should cover that case as well. A separate started flag could not tell an old attempt from a new one.

The same rule belongs in `onLocationResult`. A batch already queued on the main looper could arrive after the stop, and a batch with a location is currently reported without looking at the client at all. Returning early when `mFusedLocationClient` is null closes that gap and also gives the fallback a non-null client to pass on. In `startLocateApi` the field is assigned before registration, so this check cannot swallow the first batch of a new attempt.

Take an empty batch whose lookup fails. At present `it.result` throws and `onLocateFinish` is not reached; with the change the exception is logged and `onLocateFinish()` reports null data. Now take a registration that fails while the client's last known location is latitude 52.5, longitude 13.4. At present nothing is reported; with the change `onLocateFinish` receives a `LocateData` with those two values. An empty batch with that same last location gives 52.5 and 13.4 both before and after.

If registration fails after the finder has been stopped, the failure listener still logs it and starts a lookup, but the client comparison discards the outcome. That costs one wasted query and reports nothing, so I don't add a second check in the listener. An exception thrown directly by `requestLocationUpdates` still leaves `startLocateApi` as it does now, because I only handle the task's failure. The header comment has to mention failed registration, unreadable last locations and the silence after a stop.

Tests should use a fake client whose tasks can be completed by hand. They should pin a failed registration with and without a last location, and an empty batch whose lookup succeeds, returns null or fails, each giving exactly one report. Two more should stop the finder first, then complete a pending lookup in one and deliver a non-empty batch in the other, and expect no report from either.

@@ -1,9 +1,10 @@
 /*
  * Gets a position from Google Play services' fused location provider. startLocateApi registers
  * locationCallback with a balanced-power request delivered on the main thread. Each delivered
- * batch reports its first location through onLocateFinish. An empty batch falls back to the
- * client's last known location, and to a null report when that is also missing. stopLocateApi
- * unregisters the callback and drops the client.
+ * batch reports its first location through onLocateFinish. An empty batch, or a registration that
+ * fails, falls back to the client's last known location, and to a null report when that is also
+ * missing or cannot be read. stopLocateApi unregisters the callback and drops the client, and
+ * nothing that arrives afterwards is reported.
  */
 package libx.locate.google
 
@@ -34,6 +35,8 @@
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(result: LocationResult) {
             logD("onLocationResultApi:$result")
+            // A batch already queued when the finder was stopped belongs to no attempt.
+            val client = mFusedLocationClient ?: return
             result?.locations?.firstOrNull()?.let {
                 onLocateFinish(
                     LocateData(
@@ -41,31 +44,21 @@
                         longitude = it.longitude,
                     )
                 )
-            } ?: mFusedLocationClient?.lastLocation?.addOnCompleteListener {
-                it.result?.let { lastLoc ->
-                    onLocateFinish(
-                        LocateData(
-                            latitude = lastLoc.latitude,
-                            longitude = lastLoc.longitude,
-                        )
-                    )
-                } ?: run {
-                    logE("onLocationResultApi last location is null")
-                    // Called with no argument, this reports null data, which counts as a failed
-                    // attempt.
-                    onLocateFinish()
-                }
-            }
+            } ?: reportLastLocation(client)
         }
     }
 
     override fun startLocateApi(context: Context) {
-        mFusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
-        mFusedLocationClient?.requestLocationUpdates(
+        val client = LocationServices.getFusedLocationProviderClient(context)
+        mFusedLocationClient = client
+        client.requestLocationUpdates(
             googleRequest,
             locationCallback,
             Looper.getMainLooper()
-        )
+        ).addOnFailureListener {
+            logE("startLocateApi", it)
+            reportLastLocation(client)
+        }
     }
 
     override fun stopLocateApi() {
@@ -78,4 +71,29 @@
         }
     }
 
+    /**
+     * Reports the last known location of [client], or null data when there is none or the lookup
+     * fails. Reports nothing if [client] is no longer the current client by then.
+     */
+    private fun reportLastLocation(client: FusedLocationProviderClient) {
+        client.lastLocation.addOnCompleteListener { task ->
+            if (client !== mFusedLocationClient) return@addOnCompleteListener
+            task.exception?.let { logE("onLocationResultApi last location failed", it) }
+            // Reading the result of a failed task throws.
+            val lastLoc = if (task.isSuccessful) task.result else null
+            if (lastLoc != null) {
+                onLocateFinish(
+                    LocateData(
+                        latitude = lastLoc.latitude,
+                        longitude = lastLoc.longitude,
+                    )
+                )
+            } else {
+                logE("onLocationResultApi last location is null")
+                // Called with no argument, this reports null data, which counts as a failed attempt.
+                onLocateFinish()
+            }
+        }
+    }
+
 }
